Tapping the exchange button on a coupon row crashes the app when the user's score or the coupon's integral is not a plain whole number. This happens with an empty value, a missing value or one with stray spaces. Bad data from the server should not take the app down. A user with an unreadable score should be treated as having none, and a coupon with an unreadable price should not be exchangeable.

When a logged-in user taps the exchange button, the click handler converts the user's score and the coupon's integral with Integer.valueOf. The comment above that code admits the weakness: both must be numeric strings, or NumberFormatException is thrown. That exception is thrown inside an onClick and nothing catches it, so it ends the app. The values come from the user record and the coupon list, which are probably filled from server responses. Any field that arrives empty, null, padded with spaces or otherwise malformed turns one tap into a crash.

I don't want to wrap the whole handler in a try/catch. That would hide the failure and leave the user tapping a button that silently does nothing. The two values also deserve different treatment. A missing or unreadable user score most plausibly means the user has no points, so treating it as 0 is honest. The user then lands in the existing "not enough points" dialog whenever the coupon costs something. A coupon whose integral cannot be read has no known price, so letting the exchange go ahead would be wrong. Instead I show a short dialog with the same AlertDialog.Builder the file already uses, which saying the coupon's point information is wrong, and return. Using a dialog here also means no new import is needed.

To keep the click handler readable I add a small private helper, parseIntegral. It returns -1 for null, for anything Integer.parseInt rejects after trimming, and for negative numbers, because a negative score or price is just as meaningless. The handler checks the coupon value first and returns early if it is invalid. Only after that does it clamp an invalid user score to 0. The existing comparison stays unchanged: it is strictly less-than, so equal points are still enough to exchange. The comment stating that non-numeric values throw becomes false, so I rewrite it to describe the new rules.

Some examples. A user score of " 120 " against a coupon integral of "100" currently throws, because Integer.valueOf does not trim. After the change it parses as 120, 120 < 100 is false, and PreferentialDetailActivity opens. A user score of "" against a coupon integral of "50" currently throws. After the change the score becomes 0, 0 < 50 is true, and the existing dialog pointing to the points rules appears. A coupon integral of null or "abc" now produces the new error dialog and nothing else. A coupon integral of "0" with an empty user score gives 0 < 0, which is false, so the free coupon still opens.

A test should cover parseIntegral for null, "", "  7 ", "-3", "12a" and "2147483648", which overflows and must give -1. It should also check that a valid pair such as "100" and "100" still reaches the detail screen. The user-facing text of the existing dialog and the extras passed to both activities stay the same.

@@ -89,10 +89,18 @@
 					CouponInfo info = (CouponInfo) v.getTag();
 					// With no logged-in user the click does nothing.
 					if (UserManager.getInstance().getUser() != null) {
-						// Score and integral must be numeric strings; anything else throws
-						// NumberFormatException.
-						int userIgral = Integer.valueOf(UserManager.getInstance().getUser().getScore());
-						int couponIgral = Integer.valueOf(info.getIntegral());
+						// A missing, non-numeric or negative user score counts as zero; a coupon
+						// whose integral cannot be read is never exchanged.
+						int userIgral = parseIntegral(UserManager.getInstance().getUser().getScore());
+						int couponIgral = parseIntegral(info.getIntegral());
+						if (couponIgral < 0) {
+							new AlertDialog.Builder(context).setMessage("该商品积分信息有误，暂时无法兑换")
+									.setPositiveButton("确定", null).show();
+							return;
+						}
+						if (userIgral < 0) {
+							userIgral = 0;
+						}
 						// An equal score is enough to exchange; only a strictly lower one shows
 						// the dialog.
 						if (userIgral < couponIgral) {
@@ -138,6 +146,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a score or integral string, ignoring surrounding spaces. Returns -1 when the
+	 * value is missing, not a whole number, out of int range or negative.
+	 */
+	private int parseIntegral(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int result = Integer.parseInt(value.trim());
+			return result < 0 ? -1 : result;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class ViewHolder {
 		private ImageView preferential_item_iv;
 		private TextView content_decription;
